Every test in RegionDetailActivityTest opens with the same set-up and sign-in calls, then repeats by hand how a region gets its id and name, how the detail screen is launched for that region, and how a label is read from a view. The scenario that each test is about is buried under this, and a new test has to copy all of it in the right order. State each of these shared steps once, so that a test body holds only what is particular to it. Every existing check must stay as strict as it is, and the file's opening comment must stay true.

All four tests start with WorkerTestSupport.setUp followed by WorkerTestSupport.signIn. The opening comment makes that a rule for whoever writes a test: each test calls the two in that order before it stores anything, because rating and preference rows are keyed by the signed-in user's id. A rule that lives only in a comment and in four copies is easy to miss in a fifth test. A forgotten signIn would then probably show up as a puzzling label or a missing row, far from its cause.

Sign-in is not the only repetition. Each test creates a Region, sets its id and sets its name. Each one then puts the id under "object_id" in an Intent and runs Robolectric.buildActivity(RegionDetailActivity.class, ...).setup().get(). The preference test does that launch twice. Reading a label adds a cast of findViewById to TextView plus getText().toString(), which makes the rank and "See all 4 ratings" assertions long enough to hide the text they expect.

For the first part I use a JUnit @Before method that calls setUp and then signIn. JUnit runs it ahead of every test method, so the order is fixed in one place and a new test gets it for free. It declares throws Exception, as the tests around these calls already do, so whatever either call may throw still fails the test. Under the Robolectric runner a @Before method runs in the same environment as the test method that follows it, so the state it prepares is the state the test sees.

I consider folding setUp and signIn into the method that launches the screen, since every test launches it. That is wrong here: the regions are stored before the launch, and the comment says sign-in has to come before any storing. The preference test also launches a second time to see that the choice is kept, and a fresh setUp at that moment would probably wipe the very row it wants to find. Set-up and launch therefore stay separate steps.

For the region I add a small builder method that sets id and name and returns the object without storing it. Storing it there as well looks tempting, because three of the four tests insert the region immediately. The Bordeaux test, however, calls setCountry("fr") between naming and inserting. A method that also inserted would force that test either to update the row afterwards or to pass a country that the others do not have.

Giving the builder a country parameter has its own drawback. The Chianti, Rioja and Douro tests never call setCountry today, and passing null for them would be a new call whose effect I would have to check in Region. Leaving the object unsaved keeps the sequence of setter calls for each region exactly as it is. The three plain cases become a single insert around the builder call, and Bordeaux keeps its own country line before its insert.

The launch method takes a long and puts it under "object_id". The parameter type matters, because putExtra is overloaded and the stored type follows from the argument. Today the tests pass either the long returned by addRegion or literals such as 31L, so the long overload is chosen in every case. With a long parameter it is still chosen, even if somebody later writes a plain 31 at the call.

Take the Douro test as an example. Under the present lines the intent carries "object_id" with 53L, and the activity comes from buildActivity, setup and get. Under the new lines open(53L) builds an intent with the same key and the same value and goes through the same three calls. The search click that follows acts on a screen in the same state, and the started intent is read from that same activity.

The preference test has one subtle difference. It currently hands the same Intent object to both launches, while the shared method creates a new one each time. Both carry only "object_id" with 47L, so the second screen receives the same input. If anything this is cleaner: should the first screen ever alter its intent, the second would no longer inherit the alteration, and the final assertion would rest on the stored preference alone.

Labels are read by a method that takes the activity and a view id and returns the text as a String. For R.id.x_rated it gives the string that is compared with "This is your #2 top-rated region", and for R.id.see_all_ratings the one compared with "See all 4 ratings". Both expected texts stay literal in the assertions, since they are what a reader needs to see. I leave activity.titleView alone, because it is a field that is read directly and has no cast to hide.

The preference test compares the same button with a string resource four times, so I give that comparison its own method on top of the label reader. After the first click the present line compares getString(R.string.you_like_this) with the button's text; the new line resolves the same resource and looks the view up by R.id.preference again. For the reopened screen the expected text is resolved through that screen rather than the first one. The same resource id in the same test configuration gives the same string.

The button variable stays, because the test clicks it twice and the two clicks are the subject of the test. I also keep the sequence of unset, liked and not for you as three separate checks with the clicks between them. Turning it into a loop over label ids would save a line or two, but it would blur which click leads to which label, and that is what a reader comes to this test to learn.

The opening comment has to change with the code. It says that each test calls setUp and signIn, which stops being true once the @Before method does it. The reason about rows being keyed by the user's id still holds, so I reword only the part that says who makes the calls. I leave throws Exception on the test methods: the polling in the Bordeaux test probably needs it for its sleep, and trimming it from the others is a different clean-up.

No new test is needed, since the behaviour under test does not move; the four existing tests are the check on this work. What matters is that each assertion still compares the same expected value with the same view or row. A quick way to gain confidence is to alter one expected text at a time, for example #2 to #1, and see that the matching test fails. Nothing outside the class should notice, because the test method names stay and the shared steps other than the @Before method are private.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that store a region and the user's ratings in the local database, adding the
  * region to the stub server where the screen fetches it, then build RegionDetailActivity with the
- * region id in the "object_id" extra and check its views and the intents it starts. Each test
- * calls WorkerTestSupport.setUp and then signIn before storing anything, because rating and
+ * region id in the "object_id" extra and check its views and the intents it starts. Before each
+ * test WorkerTestSupport.setUp and then signIn run, in that order, because rating and
  * preference rows are keyed by the signed-in user's id. Text that arrives asynchronously is
  * awaited by a bounded loop that sleeps and idles the main looper.
  */
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,16 +71,46 @@
         DatabaseHelper.getUserRatedRegionDao().insert(rated);
     }
 
-    @Test
-    public void showsTheRegionsRankAndCountry() throws Exception {
+    /**
+     * A region with only its id and name set. It is not stored yet, so that a test can set more on
+     * it before inserting it.
+     */
+    private static Region region(long id, String name) {
+        Region region = new Region();
+        region.setId(id);
+        region.setName(name);
+        return region;
+    }
+
+    /** Opens the screen on the region with this id, which the test stores first. */
+    private static RegionDetailActivity open(long regionId) {
+        Intent intent = new Intent().putExtra("object_id", regionId);
+        return Robolectric.buildActivity(RegionDetailActivity.class, intent).setup().get();
+    }
+
+    /** The text that the screen's text view with this id shows now. */
+    private static String textOf(RegionDetailActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that the screen's preference button shows the string resource with this id. */
+    private static void assertPreferenceLabel(int labelId, RegionDetailActivity activity) {
+        assertEquals(activity.getString(labelId), textOf(activity, R.id.preference));
+    }
+
+    /** Signs in only after the set-up, and before a test stores rows under the user's id. */
+    @Before
+    public void setUpAndSignIn() throws Exception {
         WorkerTestSupport.setUp();
         WorkerTestSupport.signIn();
+    }
+
+    @Test
+    public void showsTheRegionsRankAndCountry() throws Exception {
         // Registered on the stub server as well as stored locally, so the screen's request for the
         // region gets an answer; the returned id is reused for the local row.
         long id = StubServer.shared().addRegion("Bordeaux");
-        Region bordeaux = new Region();
-        bordeaux.setId(id);
-        bordeaux.setName("Bordeaux");
+        Region bordeaux = region(id, "Bordeaux");
         bordeaux.setCountry("fr");
         DatabaseHelper.getRegionDao().insert(bordeaux);
         // A second region, with any id other than Bordeaux's, is rated 4.5 and outranks Bordeaux's
@@ -87,10 +118,9 @@
         rated(id + 1000, 4.5f);
         rated(id, 3.9f);
 
-        Intent intent = new Intent().putExtra("object_id", id);
-        RegionDetailActivity activity = Robolectric.buildActivity(RegionDetailActivity.class, intent).setup().get();
+        RegionDetailActivity activity = open(id);
         assertEquals("Bordeaux", activity.titleView.getText().toString());
-        assertEquals("This is your #2 top-rated region", ((TextView) activity.findViewById(R.id.x_rated)).getText().toString());
+        assertEquals("This is your #2 top-rated region", textOf(activity, R.id.x_rated));
 
         TextView description = activity.findViewById(R.id.explore_description);
         // Polls at most 100 times, 20 ms apart (about two seconds), running queued main-thread
@@ -106,12 +136,7 @@
 
     @Test
     public void showsTheLatestThreeRatingsFromTheRegionAndSeeAll() throws Exception {
-        WorkerTestSupport.setUp();
-        WorkerTestSupport.signIn();
-        Region chianti = new Region();
-        chianti.setId(31L);
-        chianti.setName("Chianti");
-        DatabaseHelper.getRegionDao().insert(chianti);
+        DatabaseHelper.getRegionDao().insert(region(31L, "Chianti"));
         rated(31L, 3.5f);
         // Builds four chains of wine 311..314, vintage 3101..3104 and one review-backed rating
         // each, all in region 31.
@@ -145,36 +170,29 @@
         } catch (IllegalStateException alreadySet) {
             // one instance per class loader
         }
-        Intent intent = new Intent().putExtra("object_id", 31L);
-        RegionDetailActivity activity = Robolectric.buildActivity(RegionDetailActivity.class, intent).setup().get();
+        RegionDetailActivity activity = open(31L);
         RecyclerView ratings = activity.findViewById(R.id.ratings_recycler_view);
         List<UserVintage> shown = ((UserVintageAdapter) ratings.getAdapter()).vintages;
         // Newest first and capped at three: 3104, 3103, 3102; the oldest, 3101, is left out of the
         // list but counted in the see-all label.
         assertEquals(Arrays.asList(3104L, 3103L, 3102L), shown.stream().map(r -> r.vintage_id).collect(Collectors.toList()));
-        assertEquals("See all 4 ratings", ((TextView) activity.findViewById(R.id.see_all_ratings)).getText().toString());
+        assertEquals("See all 4 ratings", textOf(activity, R.id.see_all_ratings));
     }
 
     @Test
     public void thePreferenceButtonTurnsTheRegionLikedThenNotForYouAndKeepsIt() throws Exception {
-        WorkerTestSupport.setUp();
-        WorkerTestSupport.signIn();
-        Region rioja = new Region();
-        rioja.setId(47L);
-        rioja.setName("Rioja");
-        DatabaseHelper.getRegionDao().insert(rioja);
-
-        Intent intent = new Intent().putExtra("object_id", 47L);
-        RegionDetailActivity activity = Robolectric.buildActivity(RegionDetailActivity.class, intent).setup().get();
+        DatabaseHelper.getRegionDao().insert(region(47L, "Rioja"));
+
+        RegionDetailActivity activity = open(47L);
         TextView button = activity.findViewById(R.id.preference);
         // Before any click the button shows the unset label, since no preference is stored for
         // region 47.
-        assertEquals(activity.getString(R.string.upp_set_preference), button.getText().toString());
+        assertPreferenceLabel(R.string.upp_set_preference, activity);
 
         button.performClick();
-        assertEquals(activity.getString(R.string.you_like_this), button.getText().toString());
+        assertPreferenceLabel(R.string.you_like_this, activity);
         button.performClick();
-        assertEquals(activity.getString(R.string.not_for_you), button.getText().toString());
+        assertPreferenceLabel(R.string.not_for_you, activity);
 
         // After two clicks only one REGION preference row exists and it holds the last choice, so
         // the second click replaces the first instead of adding a row.
@@ -182,21 +200,14 @@
         assertEquals(1, stored.size());
         assertEquals(WinePreferenceGroup.UNINTERESTED, stored.get(0).getWinePreferenceGroup());
         // Opened again, the sheet shows the stored preference.
-        RegionDetailActivity again = Robolectric.buildActivity(RegionDetailActivity.class, intent).setup().get();
-        assertEquals(activity.getString(R.string.not_for_you), ((TextView) again.findViewById(R.id.preference)).getText().toString());
+        assertPreferenceLabel(R.string.not_for_you, open(47L));
     }
 
     @Test
     public void searchExploresTheRegionsWinesAndReadMoreOpensItsPage() throws Exception {
-        WorkerTestSupport.setUp();
-        WorkerTestSupport.signIn();
-        Region douro = new Region();
-        douro.setId(53L);
-        douro.setName("Douro");
-        DatabaseHelper.getRegionDao().insert(douro);
-
-        RegionDetailActivity activity = Robolectric.buildActivity(RegionDetailActivity.class,
-                new Intent().putExtra("object_id", 53L)).setup().get();
+        DatabaseHelper.getRegionDao().insert(region(53L, "Douro"));
+
+        RegionDetailActivity activity = open(53L);
         activity.findViewById(R.id.search).performClick();
         // getNextStartedActivity removes the intent it returns, so the read-more check later gets
         // the page intent and not this one.
